The guard settings test's "no answer" case turns silence on before the owner's screen even loads. The `net_error` toast may then come from the first request and not from the save, so the test does not show that an unanswered save is reported. It also never checks that the unanswered write left the camera's stored value alone. The file's header promises that check wherever a write is tried.

In `guardSettingsShowOfflineNoAnswerAndGuestRefusal`, the last case sets `cam.noAnswer = true` and only then starts the owner's `GuardSetActivity`. That means the screen's first request already goes unanswered. The test clicks `tx_save` and expects `net_error`, but that toast may come from the failed load. If the screen does that, the test passes even when the save path never reports its own failure, or when the save is never sent because nothing was loaded. There is also no assertion on the camera's guard setting after this save. The header comment says each tried write is checked for an unchanged stored value, and the guest case does check it.

The guard plan test already shows the right order. It starts the screen, then sets `noAnswer`, so only the write goes unanswered. I apply the same order here: start the owner's screen while the camera answers, set `noAnswer`, click save, call `idle()` as the plan test does before reading the toast, and then assert `net_error`. After that I assert that `cam.guardSetting(1)[9]` is still 2, the same value the guest case pins. I keep the existing index rather than comparing the whole array, because I don't want the assertion to depend on the array's element type.

Example: today, with `noAnswer` set before `start(...)`, the load is unanswered. The screen can show `net_error` from that load and the assertion passes whether or not the save handles silence. With the new order the load succeeds. If the save did not report its timeout, `toast()` would give whatever the screen last showed, not `net_error`, and the test would fail as it should. The stored index 9 must read 2 both before and after the click.

In the guard plan test I also want the unanswered toggle pinned from the other side. The test sets `cam.guardPlan[7] = 1` before loading, and that is probably the value the toggled row shows. It should still be 1 after the unanswered write, next to the existing check that index 11 stays 0. No other test or shared base code needs to change. `idle()` and `cam.guardSetting` are already used in this file.

@@ -44,11 +44,15 @@
         // The camera's guard setting still holds 2 at index 9 after the refused save.
         assertEquals(2, cam.guardSetting(1)[9]);
 
-        // With no answer from the camera, even the owner's save ends in `net_error`.
+        // The owner's screen loads while the camera still answers. `noAnswer` is set only after
+        // that, so the `net_error` toast can only come from the save, not from the first request.
+        GuardSetActivity owner = start(GuardSetActivity.class, "", "mContact", contact);
         cam.noAnswer = true;
-        GuardSetActivity owner = start(GuardSetActivity.class, "", "mContact", contact);
         click(owner, R.id.tx_save);
+        idle();
         assertEquals(str(R.string.net_error), toast());
+        // The unanswered save left the camera's guard setting at 2 at index 9.
+        assertEquals(2, cam.guardSetting(1)[9]);
     }
 
     @Test
@@ -84,5 +88,7 @@
         assertEquals(str(R.string.other_was_checking), toast());
         // Index 11 of the camera's plan is still 0, so the unanswered toggle changed nothing.
         assertEquals(0, cam.guardPlan[11]);
+        // The value the plan was loaded with at index 7 also still stands.
+        assertEquals(1, cam.guardPlan[7]);
     }
 }
